The order write-off screen handles several failure paths badly. A scan that reports success but returns no intent or no extras is dropped silently, so the user gets no feedback. A lookup that comes back without data still opens the details screen with nothing to show. The details screen is given whatever is in the input field when the callback arrives, which may not be the code that was looked up. A code-262 bus event without a message can throw. Each of these should fail with a clear message, and the details screen should always receive the code that was actually submitted.

The screen has one job: take a coupon code, by typing or scanning, and look it up. Several of its paths assume the happy case and say nothing to the user when it does not hold. I want every failure on the scan-and-lookup path to end in either a clear message or a deliberate, silent ignore. No failure should end in a crash or in a half-empty screen.

Start with the scan result. `onActivityResult` only acts when `resultCode == RESULT_OK && requestCode == 5398 && null != data`, and it returns quietly when `data.getExtras()` is null. A cancelled scan should stay silent, and so should a result meant for another request code. A scan that reports RESULT_OK but carries no intent or no extras is different. The scanner claims success, yet the user sees nothing happen and has no idea why. Today that case falls through the combined condition, or hits the bare `return`, with no feedback at all.

I will split the condition. A request code other than 5398, or a result that is not RESULT_OK, returns early exactly as before. That covers other requests and cancellations. Once we know it was a successful scan, a null intent or a null bundle shows "未获取到扫码结果，请重新扫描". Failing to get a result is a different problem from failing to parse one, so it gets its own message. The existing "解析二维码失败" stays for an empty or missing `QrResultStr`, as the comment already promises.

The scanned string is also written into the field untouched. Submission trims the field anyway, so surrounding whitespace does no harm on submit, but the user sees a code with stray spaces or a trailing newline. There is also a subtler point. A result made only of whitespace is not empty unless `StringUtils.isEmptys` trims, which it probably does not. Such a result would overwrite what the user typed, and the next tap on submit would then report "请输入核销编号或扫描核销码". That message blames the user for a failed scan. Trimming the result before the emptiness check makes a whitespace-only scan count as a failed parse, shows the parse error, and leaves the field alone.

Here is an example. A scan returns RESULT_OK with `QrResultStr` set to " AB12 \n". Today the field becomes " AB12 \n". With the new lines it becomes "AB12". If the scan returns RESULT_OK with a null intent, today nothing happens. With the new lines the user sees "未获取到扫码结果，请重新扫描".

The second problem is the pairing between the submitted code and the lookup result. The submit handler reads and trims the field, then passes the code to `mPresenter.showOneByCouponCode`. When `getOneByCouponCode` fires, it reads the field again and puts that text into "WriteOffQrCode" next to the bean. The comment there spells this out: the details screen gets "the field's current text". The lookup is asynchronous, so the user can edit the field in the meantime. They might correct a typo, or a scan result might land in the field. Suppose the user submits "A1" and then changes the field to "A2" before the callback. The details screen then receives "A2" with the order data for "A1", and the write-off would go ahead under a code that was never checked.

I will record the submitted code in a new private field at submit time. The callback uses that field, and clears it so a stale value cannot leak into a later callback. In the example above, the details screen now receives "A1". If no submission is recorded, the callback falls back to the field. I do not expect that to happen, but it keeps the old behaviour as the floor rather than sending an empty extra.

I considered having the presenter pass the code back with the bean. The contract method is `getOneByCouponCode(OneByCouponCodeBean data)`, and the presenter probably has other users of the contract. Changing that signature reaches well beyond this screen. The submitted code is knowledge the activity already has at the moment it calls the presenter, so keeping it here is the local fix.

Third, the callback trusts that `data` is non-null. If the presenter ever calls back with null, the current code opens the details screen with a null "OneByCouponCodeRequest" extra and clears the field. That gives the user an empty or broken details screen and throws away the code they typed. I will check for null, show "未查询到该核销编号对应的订单，请核对后重试", and return without clearing the field. The user can then correct the code and resubmit. Clearing the recorded code happens before this check, so a failed lookup does not leave a stale value behind. The next submission records its own code anyway.

Reading the field happens in two places now, submit and the fallback. `AppCompatEditText.getText()` is nullable, and `mCouponCodeEt.getText().toString()` would throw on null. I will move the read into one private helper that returns an empty string for a null Editable and a trimmed string otherwise. On submit, an empty result goes through the same `StringUtils.isEmptys` check and produces the same "请输入核销编号或扫描核销码" message as before. The whitespace-only comment above that check stays true.

The bus subscriber compares `event.getCode() == 262` first and then calls `event.getMessage().equals("OrderWriteOffStr")`. Any code-262 event whose message is null throws inside `onEvent`. Depending on how the subscriber handles errors, that could end this screen's subscription, after which the close-on-success event would no longer work. Comparing from the literal side, `"OrderWriteOffStr".equals(event.getMessage())`, ignores such an event. The matching pair that OrderWriteOffSuccessActivity posts still closes the screen, because for that pair both forms give the same answer. I will extend the comment to say why the comparison is written that way.

The file's header comment describes these flows in prose, so it has to follow. It should say that the scanned result is trimmed, that a successful scan without a readable result is reported, that the details screen gets the submitted code, and that an empty lookup shows an error and keeps the field. The inline comment in the callback that talks about "the field's current text" becomes false and gets rewritten too.

Some things stay as they are. The request code 5398, the extra names "QrResultStr", "WriteOffQrCode" and "OneByCouponCodeRequest", the login and permission gating, and the existing error texts are unchanged. The 262/"OrderWriteOffStr" close behaviour is also unchanged. BusinessServicesActivity only starts this screen with a plain intent, and the view binding calls `onViewClicked`. Neither is affected, because no public or bound member changes its name or signature.

A test should pin down the following behaviour. A RESULT_OK result with a null intent shows the new "no result" message and leaves the field alone. A cancelled result shows nothing. A whitespace-only `QrResultStr` shows "解析二维码失败" and does not touch the field. " AB12 " becomes "AB12". Submitting "A1", changing the field to "A2" and then delivering a bean starts the details screen with "WriteOffQrCode" equal to "A1". Delivering null shows the not-found message, starts nothing, and keeps the field text. A code-262 event with a null message is ignored, while 262 with "OrderWriteOffStr" still finishes the activity.

@@ -2,9 +2,11 @@
  * Writes off an order by its coupon code. The user types a code or scans one, and submitting hands
  * it to OrderWriteOffPresenter, which calls back getOneByCouponCode with the looked-up data.
  * Scanning first passes a login check, then a CAMERA permission check, and then starts
- * ScanQrCodeActivity with request code 5398. onActivityResult copies the QrResultStr extra from
- * that result into the input field. A successful lookup opens WriteOffAOrderDetailsActivity and
- * clears the field, and the screen closes itself when the RxBus event 262/OrderWriteOffStr
+ * ScanQrCodeActivity with request code 5398. onActivityResult copies the trimmed QrResultStr extra
+ * from that result into the input field, and reports an error when a successful scan comes back
+ * without a readable result. A successful lookup opens WriteOffAOrderDetailsActivity with the code
+ * that was submitted and clears the field; a lookup that returns no data shows an error and keeps
+ * the field as it is. The screen closes itself when the RxBus event 262/OrderWriteOffStr
  * arrives, which OrderWriteOffSuccessActivity posts.
  */
 package com.prideza.app.model.business_services.ui.activity;
@@ -43,6 +45,9 @@
     @BindView(R.id.coupon_code_et)
     AppCompatEditText mCouponCodeEt;
     private  OrderWriteOffPresenter mPresenter;
+    // The code most recently handed to the presenter, so the lookup result is paired with it even
+    // if the field changes while the lookup is running.
+    private String mSubmittedCouponCode;
 
     @Override
     protected void initImmersionBar() {
@@ -71,9 +76,11 @@
                     @Override
                     protected void onEvent(RxbusEventBaen event) {
                         // The code is compared first, so the message is only checked for code-262
-                        // events. OrderWriteOffSuccessActivity posts exactly this pair when its
-                        // button is pressed, which closes this screen behind it.
-                        if (event.getCode() == 262 && event.getMessage().equals("OrderWriteOffStr")){
+                        // events, and it is compared from the literal side so that a code-262 event
+                        // without a message is ignored instead of throwing.
+                        // OrderWriteOffSuccessActivity posts exactly this pair when its button is
+                        // pressed, which closes this screen behind it.
+                        if (event.getCode() == 262 && "OrderWriteOffStr".equals(event.getMessage())){
                             finish();
                         }
                     }
@@ -88,21 +95,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5398 must match the request code used in startCaptureActivity; results with other codes,
-        // cancelled scans and null intents are ignored.
-        if (resultCode == RESULT_OK && requestCode == 5398 && null != data) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            String result = bundle.getString("QrResultStr");
-            // An empty or missing QrResultStr counts as a failed parse and shows an error instead
-            // of overwriting what the user typed.
-            if (!StringUtils.isEmptys(result)){
-                mCouponCodeEt.setText(result);
-            }else {
-                showError("解析二维码失败");
-            }
+        // 5398 must match the request code used in startCaptureActivity; results with other codes
+        // and cancelled scans are ignored.
+        if (requestCode != 5398 || resultCode != RESULT_OK) {
+            return;
+        }
+        // A scan that reports success but carries no intent or no extras has nothing to read, so
+        // it is reported rather than silently dropped.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            showError("未获取到扫码结果，请重新扫描");
+            return;
+        }
+        String result = bundle.getString("QrResultStr");
+        // Surrounding whitespace is dropped first, so a whitespace-only result also counts as
+        // a failed parse.
+        if (result != null) {
+            result = result.trim();
+        }
+        // An empty or missing QrResultStr counts as a failed parse and shows an error instead
+        // of overwriting what the user typed.
+        if (!StringUtils.isEmptys(result)){
+            mCouponCodeEt.setText(result);
+        }else {
+            showError("解析二维码失败");
         }
     }
 
@@ -119,11 +135,14 @@
             case R.id.btn_commit:
                 // Whitespace-only input trims to empty and is rejected before it reaches the
                 // presenter.
-                String CouponCode = mCouponCodeEt.getText().toString().trim();
+                String CouponCode = getInputCouponCode();
                 if (StringUtils.isEmptys(CouponCode)){
                     showError("请输入核销编号或扫描核销码");
                     return;
                 }
+                // Remember exactly what is looked up, so the result is paired with this code even
+                // if the field is edited while the lookup is running.
+                mSubmittedCouponCode = CouponCode;
                 /*核销详情*/
                 mPresenter.showOneByCouponCode(CouponCode);
                 break;
@@ -148,12 +167,29 @@
 
     @Override
     public void getOneByCouponCode(OneByCouponCodeBean data) {
-        // The code is read from the field before the next line clears it, so the details screen
-        // receives the field's current text alongside the looked-up bean.
+        // The details screen receives the code that was actually submitted, falling back to the
+        // field's current text only when no submission is recorded.
+        String couponCode = StringUtils.isEmptys(mSubmittedCouponCode)
+                ? getInputCouponCode() : mSubmittedCouponCode;
+        mSubmittedCouponCode = null;
+        // A lookup without data has no order to show, so the user is told and the field keeps the
+        // code for correction instead of an empty details screen being opened.
+        if (data == null) {
+            showError("未查询到该核销编号对应的订单，请核对后重试");
+            return;
+        }
         startActivity(new Intent(mActivity,WriteOffAOrderDetailsActivity.class)
-                .putExtra("WriteOffQrCode",mCouponCodeEt.getText().toString().trim())
+                .putExtra("WriteOffQrCode",couponCode)
                 .putExtra("OneByCouponCodeRequest",data));
         // Clearing the field afterwards leaves it empty when the user returns to this screen.
         mCouponCodeEt.setText("");
     }
+
+    /**
+     * 读取输入框中去掉首尾空白的核销编号
+     */
+    private String getInputCouponCode() {
+        // getText() may return null; that is treated as an empty input rather than throwing.
+        return mCouponCodeEt.getText() == null ? "" : mCouponCodeEt.getText().toString().trim();
+    }
 }
